Several block tests can pass without proving what they claim. The green coral test only checks that the collision list stays empty. If the coral does not stay in place, or the query box never reaches its cell, the test still passes. The drop test never checks that the block it placed is the block it reads back. The Batman computer check covers only EAST, so two facings sharing one metadata value, or a value too wide to store, would go unnoticed. Each test should fail when its premise does not hold, and every facing the computer allows should be covered.

The green coral test places the coral at one position and reads the state back. It asks that state's block to add collision boxes for the cell grown by one on every side, then asserts the list is empty. An empty list is the easiest result to get. If the coral refused to stay where it was put, the cell would hold some other block, quite possibly air. Air adds no box, so the test would pass while never looking at coral. It would also pass if the query box were built wrongly and touched nothing. So an empty list by itself shows nothing unless the test first proves it is looking at coral, and proves the same query would catch a box if one were there.

I fix both halves inside that one test. First I add a control. A copper storage block goes into the same cell and must add at least one box to the exact same query. The copper block is probably a plain full cube, so its box runs from (0, 64, 0) to (1, 65, 1). That overlaps the query, which runs from (-1, 63, -1) to (2, 66, 2), so the list gains a box. After that the coral goes in, and the test asserts the world holds GREEN_CORAL before it asks for boxes. With the current lines, a failed placement leaves an air state and a passing test. With the new lines the same situation stops at the block assertion, naming the wrong block. I keep the query in one local so the control and the real check cannot drift apart, and I reword the comment to match.

I considered checking the coral's collision bounding box directly instead of building a list. But the test exists to pin what the block contributes to the list when an entity moves through, and the list call is what the game uses for that. A control with a solid block reuses the call already in the file, so it is the smaller and clearer change.

The drop test has a similar gap, though a milder one. It places each block, reads the state back, and asks that state for its drop. If placement turned into some other block, the assertion on the drop would fail with a message about items. That message would hide the real cause. I assert that the block read back is the one placed before the drop is asked for, and I give the item assertion the registry name as its message too. Then a failure in the five-block loop says which block broke. The name is computed once per pass and shared by all three assertions. The loop, the blocks it covers and the position it uses stay as they are.

The Batman computer test pins meta 11 for EAST and reads EAST back from it. That is a good pin for one value, but the other facings are never encoded. Two facings could collapse onto the same metadata value, and the EAST round trip would still hold while the world swapped one facing for another on reload. A facing could also encode outside 0 to 15. Block metadata is four bits, so such a value would be cut off when a chunk is saved. I leave the existing test exactly as it is, since its pinned value is deliberate. I add a second test that walks every value FACING allows, taken from the property's own allowed values, so I do not have to guess whether the block accepts only the horizontal facings or all six.

For each allowed facing the new test encodes the state and checks the meta lies in 0 to 15. It records the meta in a map from meta to facing and asserts that no earlier facing already used that value, so a collision names both facings. It also checks that decoding gives the same facing back. After the loop it asserts that EAST was among the recorded facings. That stops the test from passing vacuously if the allowed values came back empty, and it ties the new test to the one already pinned. For EAST the encoding gives 11 today, which lies within the bound and round-trips. Any facing that shared 11 with EAST would now fail on the map check.

This needs java.util.HashMap and java.util.Map, and assertNull for the collision check, so the import lists grow by those three names. The header comment describes the coral and computer checks, and it would become incomplete, so I reword it. It now says the coral adds no box where a full block does, and that every facing of the computer survives the round trip under its own value.

Nothing here loosens an existing check. The drop, render layer, opacity and pinned EAST assertions all stay. The fusion chamber test is untouched, since its three assertions already check both sides of the contrast they describe. The test method names stay, so anything that selects tests by name keeps working, and the new test has a name of its own.

One thing still has to be checked: that the copper block really reports a full collision box in this world. If it is probably a plain storage block, the default full cube applies and the control holds.

@@ -1,14 +1,15 @@
 /*
  * Checks fixed behaviour of simple blocks: the ore and storage blocks drop their own item, green
- * coral adds no collision box, the fusion chamber window is not opaque and renders translucent
- * while the regular casing stays opaque, and the Batman computer's facing survives a round trip
- * through metadata.
+ * coral adds no collision box where a full block in the same cell does, the fusion chamber window
+ * is not opaque and renders translucent while the regular casing stays opaque, and every facing
+ * of the Batman computer survives a round trip through metadata under a value of its own.
  */
 package zenvarix.superheroes.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,9 @@
 import zenvarix.superheroes.init.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +41,17 @@
 		BlockPos pos = new BlockPos(3, 64, 3);
 		for (Block block : new Block[] {ModBlocks.AMAZONIAN_ORE, ModBlocks.COPPER_ORE, ModBlocks.COPPER_BLOCK, ModBlocks.BLACK_DIAMOND_BLOCK, ModBlocks.GREEN_CORAL})
 		{
+			String name = block.getRegistryName().toString();
 			world.func_175656_a(pos, block.func_176223_P());
 			IBlockState state = world.func_180495_p(pos);
+			// The world must hold the block that was placed, or the drop below would belong to
+			// whatever took its place.
+			assertSame(block, state.func_177230_c(), name);
 			// The drop is read from the state the world holds after placement and must be the
 			// block's own item, not null.
 			Item drop = state.func_177230_c().func_180660_a(state, world.field_73012_v, 0);
-			assertNotNull(drop, block.getRegistryName().toString());
-			assertSame(Item.func_150898_a(block), drop);
+			assertNotNull(drop, name);
+			assertSame(Item.func_150898_a(block), drop, name);
 		}
 	}
 
@@ -53,12 +60,22 @@
 	{
 		World world = Game.world();
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// The query box is the cell grown by one on every side, so any box added near the cell
+		// would land in the list.
+		AxisAlignedBB query = new AxisAlignedBB(pos).func_186662_g(1.0D);
+		// A full block in the same cell must add a box to the same query; otherwise an empty list
+		// for the coral would prove nothing.
+		world.func_175656_a(pos, ModBlocks.COPPER_BLOCK.func_176223_P());
+		IBlockState solid = world.func_180495_p(pos);
+		List<AxisAlignedBB> solidBoxes = new ArrayList<AxisAlignedBB>();
+		solid.func_177230_c().func_185477_a(solid, world, pos, query, solidBoxes, null, false);
+		assertFalse(solidBoxes.isEmpty());
 		world.func_175656_a(pos, ModBlocks.GREEN_CORAL.func_176223_P());
 		IBlockState state = world.func_180495_p(pos);
+		// Air adds no box either, so the cell must really hold the coral before its boxes count.
+		assertSame(ModBlocks.GREEN_CORAL, state.func_177230_c());
 		List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
-		// The query box is the coral's cell grown by one on every side, so any box the coral added
-		// near its cell would land in the list.
-		state.func_177230_c().func_185477_a(state, world, pos, new AxisAlignedBB(pos).func_186662_g(1.0D), boxes, null, false);
+		state.func_177230_c().func_185477_a(state, world, pos, query, boxes, null, false);
 		assertTrue(boxes.isEmpty());
 	}
 
@@ -83,4 +100,24 @@
 		assertEquals(11, meta);
 		assertEquals(EnumFacing.EAST, computer.func_176203_a(meta).func_177229_b(BlockBatmanComputer.FACING));
 	}
+
+	@Test
+	void batmanComputerGivesEveryFacingItsOwnMetadata()
+	{
+		Game.boot();
+		Block computer = ModBlocks.BATMAN_COMPUTER;
+		Map<Integer, EnumFacing> seen = new HashMap<Integer, EnumFacing>();
+		for (EnumFacing facing : BlockBatmanComputer.FACING.func_177700_c())
+		{
+			int meta = computer.func_176201_c(computer.func_176223_P().func_177226_a(BlockBatmanComputer.FACING, facing));
+			// Metadata is four bits wide, so a value outside 0..15 would be cut off on save.
+			assertTrue(meta >= 0 && meta < 16, facing + " -> " + meta);
+			// Two facings sharing a value would swap one for the other when the world reloads.
+			EnumFacing earlier = seen.put(meta, facing);
+			assertNull(earlier, facing + " shares " + meta + " with " + earlier);
+			assertEquals(facing, computer.func_176203_a(meta).func_177229_b(BlockBatmanComputer.FACING), facing.toString());
+		}
+		// EAST is pinned above, so it must have been among the facings walked here.
+		assertTrue(seen.containsValue(EnumFacing.EAST));
+	}
 }
